The head-to-head percentage bar truncates the share of whoever sits in the header's "from" slot. Because each participant sees the duel with themselves in that slot, the two views of one challenge disagree. With 2 workouts against 1, one person sees 66 and the other 33, so the split adds up to 99. A participant with a handful of workouts against a much larger total can also get 0, and their part of the bar vanishes even though they trained. The bar should show the nearest whole percent, both views should always add up to 100, and anyone with at least one workout should keep a visible segment.

In the stacked mode, `setupCard` works out `toSum` and `fromSum` after the role swap, so `toSum` is always the count of the person in the header's "from" slot. If both are zero, the bar goes into its empty state. Otherwise the percent is `(int) (((float) toSum / (float) (toSum + fromSum)) * 100f)`, and that cast truncates toward zero. The comment above the call says so plainly: 1 against 2 becomes 33.

Truncation alone would only be a small inaccuracy. It matters here because of the swap. When I open a challenge I sent, I am in the "from" slot and my share is truncated. When my opponent opens the same challenge, they are in the "from" slot and their share is truncated. With 2 workouts against 1, I see 66 and my opponent sees 33. Each view is rounded against its own viewer, and together they cover only 99 percent. The second problem is the lopsided case. With 1 against 200, the share is about 0.4975 percent and the bar gets 0. Yet `setEmpty(false)` was just called because somebody has workouts, so the one-workout side simply disappears.

What I want is a value that depends only on the two counts, that is complementary between the two viewpoints, and that never erases a side with real workouts. Plain `Math.round` on the float is the obvious alternative the existing expression suggests, but it rounds exact halves upward on both sides. With 3 against 197, one side gets round(1.5) = 2 and the other gets round(98.5) = 99, which adds up to 101. The float product is also not exact at those halves, so the outcome could swing either way. I therefore compute the percent in integer arithmetic. I scale `toSum` by 100 as a long and divide by the total. I round up when twice the remainder exceeds the total. On an exact half I round to the even neighbour.

The two views are exactly complementary: k + 0.5 and (99 − k) + 0.5 have integer parts of different parity, so half-to-even sends one up and the other down. The sum is always 100.

After rounding, if both counts are positive I clamp the result to the range 1 to 99. The clamp is symmetric too: a 0 becomes 1 exactly when the other view's 100 becomes 99. When one side is zero and the other is not, 0 and 100 are the honest values and stay as they are. The all-zero case never reaches the helper, because the existing empty check handles it first. That also means the division never sees a zero total.

I put this in a small private static helper at the end of the class and call it from the one `setPercent` site. It is pure arithmetic on two ints and takes no view state, which keeps the branch readable and makes the rule easy to test in isolation. Nothing public changes. The header setup, the swap, the empty state and the non-stacked `DuelGraphAdapter` path stay as they are. `DuelCardItem` passes `useStackedGraph` as true, so that list is exactly where the corrected numbers appear. The comment above `setPercent` currently describes truncation, and I rewrite it so it states the new rule and gives examples.

Some worked values. For 3 against 1: 300 / 4 is 75 with no remainder, so 75 as before. For 1 against 2: 100 / 3 is 33 remainder 1, and 2 is not more than 3, so 33 as before. For 2 against 1: the old code gives 66, but 200 / 3 is 66 remainder 2, and 4 > 3 rounds up to 67, so the two viewers now see 67 and 33. For 1 against 200: the old code gives 0, but the new code gets 0 by rounding and then the clamp makes it 1, while the opponent's 100 is clamped to 99.

A test should pin down that the helper's results for (a, b) and (b, a) always add up to 100 over a grid of small counts. It should include exact-half cases like 3 and 197, and 1 and 1 giving 50. It should check that 0 and 5 give 0 and 100 unchanged, and that any pair of positive counts stays within 1 to 99. Using a long for the scaled value keeps large totals from overflowing. Negative counts are not expected from the challenge model, and I do not add special handling for them.

@@ -126,9 +126,11 @@
                 gradientBarGraph.setEmpty(true);
             } else {
                 gradientBarGraph.setEmpty(false);
-                // toSum's share of the total as a truncated whole percent: 3 and 1 give 3 / 4 *
-                // 100 = 75, while 1 and 2 give 33.33, set as 33.
-                gradientBarGraph.setPercent((int) (((float) toSum / (float) (toSum + fromSum)) * 100f));
+                // toSum's share of the total as the nearest whole percent, so both participants'
+                // views of the same duel add up to 100: 3 and 1 give 75, 2 and 1 give 66.67, set
+                // as 67, while 1 and 2 give 33.33, set as 33. A side with workouts never drops to
+                // 0 or fills the bar alone: 1 and 200 give 1 rather than 0.
+                gradientBarGraph.setPercent(sharePercent(toSum, fromSum));
             }
 
         } else {
@@ -161,4 +163,24 @@
             graphView.setAdapter(new DuelGraphAdapter(toData, fromData, referenceTimestamp));
         }
     }
+
+    /**
+     * Returns part's share of part + other as a whole percent, rounded to the nearest value with
+     * exact halves going to the even neighbour, so that sharePercent(a, b) + sharePercent(b, a)
+     * is always 100. When both sides are positive the result stays within 1 to 99 so neither
+     * side of the bar disappears. The caller must make sure the total is not 0.
+     */
+    private static int sharePercent(int part, int other) {
+        long total = (long) part + other;
+        long scaled = part * 100L;
+        long percent = scaled / total;
+        long remainder = scaled % total;
+        if (remainder * 2 > total || (remainder * 2 == total && percent % 2 != 0)) {
+            percent++;
+        }
+        if (part > 0 && other > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return (int) percent;
+    }
 }
